When trade statistics arrive as null, the price statistics screen updates its totals and its per-price list but keeps the pie chart and the bid, ask and neutral counts from the previous result. The screen then mixes two results, and the old split looks current. On a null result the chart and its three counts should show the empty state as well.

bindData passes its nullable data argument to every part of the screen. The average price, trade count and volume go through their format functions, the adapter receives data?.priceData, and updatePieChart receives data itself. Only updatePieChart treats null as a reason to do nothing, because its first statement returns at once. The three count labels and the chart therefore keep whatever the last non-null result put there, while everything around them has moved on. The comment in bindData even describes this, but I see no benefit in it for the user, since nothing on the screen marks the pie as older than the totals above it.

Suppose one result has 300 bid, 200 ask and 100 neutral trades, and the next result is null. Under the present lines, the second call to bindData formats the totals from null and gives the adapter a null list, yet tvBidCount, tvAskCount and tvNeutralCount still hold the texts for 300, 200 and 100, and the chart still draws those three slices. With the new lines, the same call sets all three labels to the empty_default string and clears the chart. If a result of 10, 5 and 0 follows, it takes the non-null path exactly as it does today and fills the labels and the chart again.

I want the null case to be handled inside updatePieChart, so that bindData can keep calling it unconditionally. Substituting zero counts for null would be the other obvious route, but it would claim that there were no trades, whereas null only means that there is no data. Passing null on to formatTotalBidCount and its two siblings is also tempting, because the totals are formatted that way. However, those three functions are only ever called here after the null check, so whether they accept null still has to be checked. A fixed empty text avoids that dependency.

For the chart itself, the library's own clear() is the right call: it drops the current data and requests a redraw, after which the chart draws its no-data text instead of slices. There is no need to build an empty PieData. The non-null path stays as it is, including a result whose three counts are all 0, because that result is not null and never reaches the clearing code. A null that arrives before any real result now also writes the empty text into the three labels, which is harmless and matches the chart. The comment in bindData has to change too, since it would otherwise describe behaviour that no longer exists.

A test should deliver a non-null result followed by null, then check that the three labels show the empty text and that the chart holds no data. A further non-null result should bring the counts and slices back. It is also worth pinning down that an all-zero result still shows its formatted counts and not the cleared state.

@@ -118,18 +118,37 @@
         mViewBinding.tvAvgPrice.setText(formatAvgTradePrice(data))
         mViewBinding.tvTotalCount.setText(formatTotalTradeCount(data))
         mViewBinding.tvTotalVolume.setText(formatTotalTradeVol(data))
-        // With null data the totals and the adapter still receive null, but updatePieChart returns
-        // at once and keeps the old pie and counts.
+        // Null data reaches every part of the screen: the totals and the adapter receive null, and
+        // updatePieChart clears the pie and its counts, so nothing from an older result remains.
         updatePieChart(data)
         adapter.setDataList(data?.priceData)
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Puts the pie chart and its three counts into the empty state. Without data the chart draws
+     * the no-data text set in initPieChart, and the counts show the same empty label.
+     */
+    private fun clearPieChart() {
+        val emptyText = ResourceUtils.getString(R.string.empty_default)
+        mViewBinding.tvBidCount.setText(emptyText)
+        mViewBinding.tvAskCount.setText(emptyText)
+        mViewBinding.tvNeutralCount.setText(emptyText)
+        // clear() drops the chart's data and also requests the redraw.
+        mViewBinding.pieChart.clear()
+    }
+
+    /**
      * 更新饼图
+     *
+     * Null data means there is no result to split, which is not the same as a result whose counts
+     * are all 0; only null clears the chart.
      */
     private fun updatePieChart(data: DealStaticsData?) {
-        if (data == null) return
+        if (data == null) {
+            clearPieChart()
+            return
+        }
         mViewBinding.tvBidCount.setText(formatTotalBidCount(data))
         mViewBinding.tvAskCount.setText(formatTotalAskCount(data))
         mViewBinding.tvNeutralCount.setText(formatTotalBothCount(data))
